The offer row in OfferComposables, the kind 0 body, can be drawn in only one way: its string, its icon, the spacing of 8, the label weight of 1.0 and the icon size of 18 are all fixed inside the body. A wallet screen that needs the same row with another label or a larger icon has to copy the whole body. Let callers obtain an offer row with their own values for these five things, and reject unusable sizes or weights before composition starts. Rows created from a kind alone, and the shared instances, must look as they do today.

OfferComposables takes a single constructor argument, kind, and that number selects one of the bodies. For kind 0 nothing else can be passed in, so everything that gives the row its appearance is a literal in the body: g(8f) for the spacing, 1.0f for the weight, 2132017820 for the string, 18f for the icon size and 2131230939 for the drawable. Two instances of kind 0 are therefore always identical, and there is no reason to create a second one.

That is the gap I want to close. The layout of the row, a weighted label followed by an icon, is useful beyond one label and one drawable. Today the only way to reuse it is to copy the group and node handling as well, and that is the part nobody should copy. The five literals are the only things a caller could reasonably want to vary, so they should become input.

The weight check shows the same awkwardness from another side. The body assigns 1.0f to weight and then immediately tests !(weight > 0.0), so the exception can never be thrown, and the comment above it says as much. The check becomes meaningful only when the weight comes from a caller. Its current position is poor for that, though, because it runs after ComposeHelpers.startContent, in the middle of composing the row. A bad weight would then fail far from the code that chose it, with content already started.

I considered adding five optional parameters to the constructor next to kind. That would let someone write kind 2 with an icon size, which would be accepted and silently ignored. A small nested class, RowStyle, keeps the five values together and gives them one place for their defaults and their checks. The constructor that accepts a style is private, and the companion function offerRow is the only public way to supply one, so a style can only ever be attached to kind 0.

Another route would be a new kind for each variant, since the class already works that way. Each new number would need its own branch or its own table of literals, and the else branch currently takes every number that is not 0 or 1, so a new kind would also take a number away from that branch. Passing values avoids both problems and leaves the meaning of every kind alone.

Existing construction has to keep working. The public constructor with one Int stays available as a secondary constructor that passes RowStyle() along. ComposableSingletonsA and ComposableSingletonsC are Java classes in app.wallet that already use OfferComposables, so I want a real one-argument constructor rather than a Kotlin default argument, which Java cannot omit. For the same reason RowStyle gets @JvmOverloads, so that Java code can pass only a label id, or a label id and an icon id.

With the default style the values reaching the row are the ones used today. OfferComposables(0) gives g(8f), a weight element of 1.0, string 2132017820, icon size 18f and drawable 2131230939, both at present and afterwards. The visibilityContent instance is built by exactly that call, so it draws the same row. Kinds 1 and 2 also receive a default RowStyle through the one-argument constructor, but only the kind 0 code reads it.

Now take a row with another label id, the default icon and an icon size of 24f. At present there is no call that expresses it: OfferComposables(0) always passes 18f to the size call. With the new code, offerRow receives a RowStyle holding the new label id and 24f, the body passes 24f to c0_2.i, and the spacing and weight stay at 8f and 1.0f because the caller left them out.

The integer 440 passed to J0_2.a needs attention, because leaving it alone would be a subtle mistake. By the Compose convention for changed flags, 440 is 8 + 48 + 384, and the 384 part declares the third argument, iconModifier, to be static. That was true while the size was always 18f. Once two styles can differ in size, a row that switches from one instance to another at the same position could hand over a different modifier while claiming that it never changes. Passing 56, which is 8 + 48, drops that claim, so the modifier can be compared. The 48 part still holds, because the second argument remains null.

I deliberately offer no option to hide the icon. Making a composable call conditional would need its own group around it, and a missing group only shows up when a row switches between styles. Because only values vary, every style goes through the same sequence of groups and nodes. I state that in a comment beside the spacing, where the first style value is read, since someone extending the style later needs to know it.

The checks move into the initialiser of RowStyle. The weight keeps its existing rule and its message, so RowStyle with a labelWeight of 0f throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero" at the point where the style is created. Spacing must not be negative, so 0f is allowed and puts the icon directly against the label. The icon size must be above zero, because a row with an invisible icon is more likely a mistake than a wish.

All three conditions are written as negated comparisons, the form the weight check already has. This matters for NaN: NaN > 0f is false, so the negation is true and the value is rejected, whereas a test such as labelWeight <= 0f would let it through. An infinite weight passes the check, and the body still caps it with coerceAtMost(Float.MAX_VALUE), so LayoutWeightElement receives Float.MAX_VALUE exactly as the present expression would give it. The resource ids are not checked, because a plain Int cannot tell whether a resource exists.

Callers should keep the instance they get from offerRow instead of building a fresh one inside a composable. OfferComposables defines no equality that I rely on here, so a new instance on each pass would probably look like changed content to whoever receives it. The function's documentation says so. I do not want a cache in the companion, since the callers know best how long a particular row lives.

A test should pin down the defaults first: RowStyle() must hold 2132017820, 2131230939, 8f, 1.0f and 18f, since these values keep the shared row unchanged. Next come the limits: spacing 0f is accepted and -1f is rejected, while labelWeight and iconSize reject 0f and NaN. Finally, a composition test that swaps a row with icon size 18f for one with 24f at the same position should find the icon drawn at the new size, because that is the case the change from 440 to 56 protects.

@@ -1,9 +1,11 @@
 /*
  * Provides three composable bodies, chosen by kind, that each take a row scope, a composer and an
- * integer flags value. Kind 0 builds a group whose measure policy comes from a0_2.a with spacing 8
- * and places a weighted string and an icon in it, both colored with S_2.d(). Kind 1 emits nothing.
+ * integer flags value. Kind 0 builds a group whose measure policy comes from a0_2.a and places a
+ * weighted string and an icon in it, both colored with S_2.d(). The string, the icon, the spacing,
+ * the weight and the icon size come from a RowStyle. Kind 1 emits nothing.
  * Any other kind passes the titleContent and actionsContent slots from WalletComposableSingletons
- * to L_2.d with the S_2.b() color. The companion exposes one shared instance for each kind.
+ * to L_2.d with the S_2.b() color. The companion exposes one shared instance for each kind, and
+ * its offerRow function builds further kind 0 instances that have a RowStyle of their own.
  */
 package app.wallet
 
@@ -22,9 +24,49 @@
 import resources.StringResources
 import textstyle.TextAlignValue
 
-class OfferComposables(
+class OfferComposables private constructor(
   val kind: Int,
+  private val rowStyle: RowStyle,
 ) : Function3<Any?, Any?, Any?, Any?> {
+  /**
+   * Creates the body for [kind]. A kind 0 body made this way draws the default [RowStyle]; the
+   * other kinds never read a style. Use [offerRow] for a kind 0 body with other values.
+   */
+  constructor(kind: Int) : this(kind, RowStyle())
+
+  /**
+   * The values that may differ between two kind 0 rows. The defaults are the values of the shared
+   * [visibilityContent] row, so a caller passes only what it wants to change.
+   *
+   * @property labelId string resource id of the weighted label
+   * @property iconId drawable resource id of the icon that follows the label
+   * @property spacing space between the label and the icon, zero or more
+   * @property labelWeight weight of the label, above zero; an infinite weight is capped at
+   *   Float.MAX_VALUE when the row is composed
+   * @property iconSize size of the icon, above zero
+   * @throws IllegalArgumentException if spacing, labelWeight or iconSize is out of range
+   */
+  class RowStyle @JvmOverloads constructor(
+    val labelId: Int = 2132017820,
+    val iconId: Int = 2131230939,
+    val spacing: Float = 8f,
+    val labelWeight: Float = 1.0f,
+    val iconSize: Float = 18f,
+  ) {
+    init {
+      // The comparisons are negated so that NaN is rejected as well.
+      if (!(spacing >= 0f)) {
+        throw IllegalArgumentException("invalid spacing $spacing; must not be negative")
+      }
+      if (!(labelWeight > 0f)) {
+        throw IllegalArgumentException("invalid weight $labelWeight; must be greater than zero")
+      }
+      if (!(iconSize > 0f)) {
+        throw IllegalArgumentException("invalid icon size $iconSize; must be greater than zero")
+      }
+    }
+  }
+
   override fun invoke(row: Any?, composer: Any?, int: Any?): Any? {
     when (kind) {
       // Kind 0 never checks the flags, so it composes its content on every call and ignores the
@@ -32,7 +74,10 @@
       0 -> {
         val comp = composer as l_2
         val vertical = androidx.compose.ui.a_2.n
-        val space = androidx.compose.foundation.layout.j_2.g(8f)
+        // Only values depend on rowStyle. Every style goes through the same groups and nodes, so a
+        // row can switch from one style to another at the same position. A style value that adds or
+        // drops a composable call would need a group of its own around that call.
+        val space = androidx.compose.foundation.layout.j_2.g(rowStyle.spacing)
         val impl = o_2.of(comp)
         // The node steps follow the same order as kind 1 of BalanceComposables. It reads keyHash
         // and locals, branches on impl.O between p(factory) and l0(), writes the measure policy
@@ -62,17 +107,13 @@
           ComposeHelpers.updateKeyHash(keyHash, impl, keyHash, setKeyHash)
         }
         ComposeHelpers.startContent(0, content, z0_2(impl), impl, 2058660585)
-        val weight = 1.0f
-        // With weight fixed at 1.0 this check passes. A zero or negative weight would throw
-        // IllegalArgumentException before anything is emitted, and coerceAtMost caps the weight at
-        // Float.MAX_VALUE.
-        if (!(weight > 0.0)) {
-          throw IllegalArgumentException("invalid weight $weight; must be greater than zero".toString())
-        }
-        val element = LayoutWeightElement(weight.coerceAtMost(Float.MAX_VALUE), false)
+        // RowStyle has already rejected a weight that is not above zero, so only the upper end is
+        // handled here: coerceAtMost caps an infinite weight at Float.MAX_VALUE.
+        val weight = rowStyle.labelWeight.coerceAtMost(Float.MAX_VALUE)
+        val element = LayoutWeightElement(weight, false)
         // The string is drawn with the weight element as its modifier, the S_2.d() color,
         // TextAlignValue(6) and the i field of the t2_2 typography.
-        val text = StringResources.load(2132017820, impl)
+        val text = StringResources.load(rowStyle.labelId, impl)
         val colors = androidx.compose.material.U_2.a
         val primaryColor = (impl.n(colors) as androidx.compose.material.S_2).d()
         val textStyle = (impl.n(u2_2.b) as t2_2).i
@@ -99,16 +140,18 @@
           48,
           62968
         )
-        // The icon uses the same drawable id, size 18 and S_2.d() tint as the icon in
-        // BalanceComposables kind 1.
-        val iconModifier = androidx.compose.foundation.layout.c0_2.i(modifier, 18f)
+        // With the default style the icon uses the same drawable id, size 18 and S_2.d() tint as
+        // the icon in BalanceComposables kind 1. The tint does not depend on the style.
+        val iconModifier = androidx.compose.foundation.layout.c0_2.i(modifier, rowStyle.iconSize)
         J0_2.a(
-          ImageResources.loadPainter(2131230939, impl),
+          ImageResources.loadPainter(rowStyle.iconId, impl),
           null,
           iconModifier,
           (impl.n(colors) as androidx.compose.material.S_2).d(),
           impl,
-          440,
+          // 8 + 48. Adding 384 would declare iconModifier static, but its size depends on the
+          // style.
+          56,
           0
         )
         // Kind 0 returns here, so the shared return at the end is reached only by the other kinds.
@@ -164,5 +207,13 @@
     val visibilityContent = OfferComposables(0)
     val topBarContent = OfferComposables(1)
     val itemContent = OfferComposables(2)
+
+    /**
+     * Returns a kind 0 body that draws its row with the values of [style]. Each call creates a new
+     * instance, so keep the result in a property instead of calling this during composition.
+     */
+    fun offerRow(style: RowStyle): OfferComposables {
+      return OfferComposables(0, style)
+    }
   }
 }
